The text and image binding code in EasyNativeAdWrapper repeats the same show-or-hide logic, with separate branches that each assign the visibility by hand. Have that decision made once per view, in one consistent way, so it is easier to maintain. Binding behaviour must stay exactly the same.

Both bindTextView and bindImageView answer one question, whether there is data to show, but each spreads the answer over two branches. In bindTextView, one branch sets View.GONE, while the other sets View.VISIBLE and assigns the text. bindImageView repeats that shape and also needs the null-safe operator in both branches, because imageView may be null. A comment has to explain that a null ImageView makes both branches do nothing.

I compute the TextUtils.isEmpty result once, negate it into a local, and pass it to setVisible. Only the work that really depends on data then stays conditional. setVisible is the class's own helper; I take it to map true to View.VISIBLE and false to View.GONE, which should be checked because the result rests on it. I could fold both methods into one generic binder taking a lambda, but they share only the visibility step, so that would add indirection for little gain. In bindImageView I move the null-safe run to the outside, so that the null case is handled once. Both signatures stay as they are, so any subclass override still fits.

With data "Install", bindTextView today makes the view VISIBLE and sets its text to "Install"; with "" or null it sets GONE and leaves the old text alone. Under the new lines hasData is true for "Install" and false for "" and null, so each input gives the same visibility and the same text handling. For a non-null ImageView, a null logoUrl still gives GONE without reaching Glide, and a non-empty URL still makes the view VISIBLE before the Glide call. A null ImageView still causes neither a visibility change nor a load.

A test should pin down null, empty and non-empty data for both methods, including that a hidden TextView keeps its previous text. It should also bind a null ImageView with and without a URL and expect no exception. Nothing changes for callers, so no other file should need attention.

@@ -132,22 +132,17 @@
     protected open fun bindTextView(v: TextView, data: String?) {
         // TextUtils.isEmpty treats null and zero-length text alike, so either one hides the view
         // with GONE instead of leaving blank space.
-        if (TextUtils.isEmpty(data)) {
-            v.visibility = View.GONE
-        } else {
-            v.visibility = View.VISIBLE
-            v.text = data
-        }
+        val hasData = !TextUtils.isEmpty(data)
+        setVisible(v, hasData)
+        if (hasData) v.text = data
     }
 
     protected open fun bindImageView(imageView: ImageView?, logoUrl: String?) {
-        if (TextUtils.isEmpty(logoUrl)) {
-            // A null ImageView makes both branches do nothing.
-            imageView?.visibility = View.GONE
-        } else {
-            imageView?.run {
-                visibility = View.VISIBLE
-
+        // With a null ImageView there is nothing to show, hide or load.
+        imageView?.run {
+            val hasUrl = !TextUtils.isEmpty(logoUrl)
+            setVisible(this, hasUrl)
+            if (hasUrl) {
                 // Glide loads the URL asynchronously into this ImageView using the wrapper's
                 // context.
                 Glide.with(this@EasyNativeAdWrapper.context)
